Building the guide tips takes far more code than it should and is easy to get wrong. Each guide type repeats the same inflate, find-views, set-icon, set-text and set-gravity sequence, differing only in icon, text and gravity. The tip text is assembled in a StringBuffer while highlight start and end offsets are tracked by hand in a four-slot array, with the colour spans applied afterwards. Adding a highlighted word, or a new guide type, means keeping offsets and copies in step by hand. The tips must look and behave exactly as they do today.

Today a tip is built in two layers, and both repeat themselves. initGuideItem switches on mGuideType and, in each case, inflates item_guide_add_device, finds imgV_guide_icon and txt_guide_tips, sets a drawable and a text, and sets the gravity. The search and look-SN cases are six-line copies of each other that differ in a drawable, a text type and local names (imgVIcon, imageVIcon, txtTip). The input-password case holds two more copies, one for each tip. Only three values change between the copies: the icon resource, the text variant and which gravity field is used.

getGuideText is the second layer. It appends plain strings to a StringBuffer and records offsets in int[] spanIndexs whenever a highlighted word starts or ends. Once the switch is done it wraps the buffer in a SpannableStringBuilder and checks the two offset pairs, colouring each with mOutColor if it spans at least two characters. The array only works because each case fills its slots in the right order. A case with a single highlighted word leaves slots 2 and 3 at 0, and the "longer than one character" test is there mainly so that an unused (0, 0) pair adds no span. A third highlighted word would require a larger array and a third check. The code that decides what is highlighted sits far from the code that applies the colour.

The clearer idiom is to build straight into a SpannableStringBuilder and colour each highlighted word as it is appended. A small private helper, appendHighlighted, reads the builder's length, appends the resource string, reads the length again and sets a ForegroundColorSpan over that run. Each case then reads as a sequence of plain appends and highlighted appends, and the offset array and its comment go away. The "\n" separators stay chained appends, as they are now.

I do not want to change what the text looks like, so the helper keeps the existing rule that a run shorter than two characters gets no colour. No unset pair can exist any more, so the rule no longer has its old reason. Dropping it, though, would change the result for any translation where a highlighted word is a single character. The helper keeps the same comparison, end > start + 1, and its comment says the rule is kept on purpose.

The span flag matters now that spans are set before the rest of the text is appended. Old code set SPAN_EXCLUSIVE_EXCLUSIVE spans after the whole string existed. New code sets the same flag before, for example, htl_guide_oh or "\n" is appended right at the span's end. With an exclusive end, inserting text at that position does not extend the span, so the coloured range stays exactly the appended word. If the flag were EXCLUSIVE_INCLUSIVE the trailing text would be coloured too. The flag therefore has to stay as it is. The guard also means no zero-length exclusive span is ever created, which SpannableStringBuilder would reject.

Take the search text with made-up lengths: a 2-character click prefix, a 4-character connect_socket, a 5-character follow-me string, a 4-character phone_adddevice_title and a 1-character ending. Today spanIndexs becomes {2, 6, 12, 16}: after the prefix 2, after the word 6, then "\n" and five characters bring it to 12, and the second word ends at 16. Spans cover [2,6) and [12,16) of a 17-character string. In the new builder the first helper call sees length 2 before and 6 after, and the second sees 12 and 16. The span ranges, their order and the full text are identical.

Now the input-password text with a 3-character prefix and a 1-character input_wifi_pwd. Today the array is {3, 4, 0, 0}. Neither 4 > 4 nor 0 > 1 holds, so there is no span. In the new code the helper sees start 3 and end 4, 4 > 4 fails, and the word stays uncoloured. The quirk behaves the same both ways. With a 6-character word the pair is (3, 9) in both versions, and the span covers [3,9).

For the views, a second helper, inflateGuideItem, takes the icon resource, the text variant and the gravity. It inflates the shared layout, fills in the two children, applies the gravity and returns the LinearLayout. initGuideItem then comes down to one assignment per tip. The input-password case keeps two: left finger with the input-password text and mGravity1, and down arrow with the start-search text and mGravity2. The switch itself stays, because it decides which tips exist and still leaves mGuideItemView2 null for the other types. setPosition and addGuideView depend on that null.

The helper takes the text variant rather than a ready CharSequence. That way getGuideText still runs after the layout is inflated and the icon is set, in the same order as now. It also keeps every call site to plain constants. Passing a finished SpannableStringBuilder would also work, but the call sites would read worse and the order would shift for no gain.

I also looked at other options the class suggests. The guide type could become an object or enum that carries its icon and texts, which would remove the switch in initGuideItem too. But TYPE_SEARCH_GUIDE and the other constants are public ints that callers pass as literal 0, 1 and 2. An enum would either break those calls or need a mapping layer on top, which is more machinery than three cases justify. Another option is to keep StringBuffer and only move the offset bookkeeping into a helper. That still splits building the text from colouring it, and leaves a synchronised buffer in single-threaded UI code. Building the spannable directly solves both problems.

Gravity timing is unchanged. mGravity1 and mGravity2 are still read when initGuideItem runs, so setGravity still has to come before createAndInitGuideView. This matches the look-SN caller, which sets Gravity.RIGHT and Gravity.CENTER before building. Nothing public changes: the constructor, setPosition, setGravity, show, dismiss, isShowing, setShowingStatu and getGuideShowStatu keep their signatures and behaviour. The stored keys are untouched, so guides already marked done stay done.

There is one small difference in failure cases. Today, in the input-password case, mGuideItemView1 is assigned before the second tip is inflated. If inflating or filling a tip throws, the new code leaves the field unassigned instead of holding a half-filled view. In practice, inflating a bundled layout and reading bundled strings does not fail, and a throw here would crash the caller either way.

Imports stay the same. StringBuffer comes from java.lang. Spannable, ForegroundColorSpan, ImageView and TextView are all still used, now inside the two helpers. The comment on the two-character rule moves with the code it describes, the comment on the offset array goes away with the array, and the initGuideItem javadoc is still accurate.

A test for this should render each of the four text variants and compare the resulting strings with today's output character for character. It should list every ForegroundColorSpan with its start, end and flags, to confirm the ranges match and nothing spills onto the text appended after a highlighted word. It should include a resource override where a highlighted word is a single character, so the "at least two characters" rule is pinned down. For the views, it should confirm that each guide type yields the same drawable, text and gravity per tip as before, and that mGuideItemView2 stays null except for the input-password guide.

@@ -265,54 +265,59 @@
         }
     }
 
+    /**
+     * Appends the string and colours it with mOutColor. A run shorter than two characters is left
+     * uncoloured, as it always has been. The exclusive end keeps text appended afterwards out of
+     * the span.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, int stringResId) {
+        int start = builder.length();
+        builder.append(mContext.getString(stringResId));
+        int end = builder.length();
+        if (end > (start + 1)) {
+            builder.setSpan(new ForegroundColorSpan(mOutColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private SpannableStringBuilder getGuideText(int type) {
-        StringBuffer sBuffer = new StringBuffer();
-        // Start and end offsets of up to two highlighted runs, [0]..[1] and [2]..[3]. Unused pairs
-        // stay 0.
-        int[] spanIndexs = {0, 0, 0, 0};
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
         switch (type) {
             case TYPE_GUIDE_ITEM_SEARCH:
-                sBuffer.append(mContext.getString(R.string.htl_guide_search_click));
-                spanIndexs[0] = sBuffer.length();
-                sBuffer.append(mContext.getString(R.string.connect_socket));
-                spanIndexs[1] = sBuffer.length();
-                sBuffer.append("\n").append(mContext.getString(R.string.htl_guide_search_follow_me));
-                spanIndexs[2] = sBuffer.length();
-                sBuffer.append(mContext.getString(R.string.phone_adddevice_title));
-                spanIndexs[3] = sBuffer.length();
-                sBuffer.append(mContext.getString(R.string.htl_guide_oh));
+                sBuilder.append(mContext.getString(R.string.htl_guide_search_click));
+                appendHighlighted(sBuilder, R.string.connect_socket);
+                sBuilder.append("\n").append(mContext.getString(R.string.htl_guide_search_follow_me));
+                appendHighlighted(sBuilder, R.string.phone_adddevice_title);
+                sBuilder.append(mContext.getString(R.string.htl_guide_oh));
                 break;
             case TYPE_GUIDE_ITEM_INPUT_PWD:
-                sBuffer.append(mContext.getString(R.string.htl_guide_input_pwd_click));
-                spanIndexs[0] = sBuffer.length();
-                sBuffer.append(mContext.getString(R.string.input_wifi_pwd));
-                spanIndexs[1] = sBuffer.length();
+                sBuilder.append(mContext.getString(R.string.htl_guide_input_pwd_click));
+                appendHighlighted(sBuilder, R.string.input_wifi_pwd);
                 break;
             case TYPE_GUIDE_ITEM_START_SEARCH:
-                sBuffer.append(mContext.getString(R.string.htl_guide_input_start_search_click));
-                spanIndexs[0] = sBuffer.length();
-                sBuffer.append(mContext.getString(R.string.config_begin));
-                spanIndexs[1] = sBuffer.length();
-                sBuffer.append(mContext.getString(R.string.htl_guide_oh));
+                sBuilder.append(mContext.getString(R.string.htl_guide_input_start_search_click));
+                appendHighlighted(sBuilder, R.string.config_begin);
+                sBuilder.append(mContext.getString(R.string.htl_guide_oh));
                 break;
             case TYPE_GUIDE_ITEM_LOOK_SN:
-                sBuffer.append(mContext.getString(R.string.htl_guide_look_sn_watch));
-                spanIndexs[0] = sBuffer.length();
-                sBuffer.append(mContext.getString(R.string.device_sn));
-                spanIndexs[1] = sBuffer.length();
-                sBuffer.append("\n").append(mContext.getString(R.string.htl_guide_look_sn_click));
-                break;
-        }
-        SpannableStringBuilder sSpannableStringBuilder = new SpannableStringBuilder(sBuffer);
-        // Colours a run only if it spans at least two characters, so an unset pair (0, 0) adds no
-        // span.
-        if (spanIndexs[1] > (spanIndexs[0] + 1)) {
-            sSpannableStringBuilder.setSpan(new ForegroundColorSpan(mOutColor), spanIndexs[0], spanIndexs[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (spanIndexs[3] > (spanIndexs[2] + 1)) {
-            sSpannableStringBuilder.setSpan(new ForegroundColorSpan(mOutColor), spanIndexs[2], spanIndexs[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sSpannableStringBuilder;
+                sBuilder.append(mContext.getString(R.string.htl_guide_look_sn_watch));
+                appendHighlighted(sBuilder, R.string.device_sn);
+                sBuilder.append("\n").append(mContext.getString(R.string.htl_guide_look_sn_click));
+                break;
+        }
+        return sBuilder;
+    }
+
+    /**
+     * Inflates one tip from the shared layout and fills in its icon, text and gravity.
+     */
+    private LinearLayout inflateGuideItem(int iconResId, int textType, int gravity) {
+        LinearLayout guideItemView = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
+        ImageView imgVIcon = (ImageView) guideItemView.findViewById(R.id.imgV_guide_icon);
+        TextView txtTips = (TextView) guideItemView.findViewById(R.id.txt_guide_tips);
+        imgVIcon.setImageResource(iconResId);
+        txtTips.setText(getGuideText(textType));
+        guideItemView.setGravity(gravity);
+        return guideItemView;
     }
 
     /**
@@ -323,34 +328,14 @@
     private void initGuideItem() {
         switch (mGuideType) {
             case TYPE_SEARCH_GUIDE:
-                mGuideItemView1 = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
-                ImageView imgVIcon = (ImageView) mGuideItemView1.findViewById(R.id.imgV_guide_icon);
-                TextView txtTips = (TextView) mGuideItemView1.findViewById(R.id.txt_guide_tips);
-                imgVIcon.setImageResource(R.drawable.ic_htl_left_finger);
-                txtTips.setText(getGuideText(TYPE_GUIDE_ITEM_SEARCH));
-                mGuideItemView1.setGravity(mGravity1);
+                mGuideItemView1 = inflateGuideItem(R.drawable.ic_htl_left_finger, TYPE_GUIDE_ITEM_SEARCH, mGravity1);
                 break;
             case TYPE_INPUT_PWD_GUIDE:
-                mGuideItemView1 = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
-                ImageView imgVIcon1 = (ImageView) mGuideItemView1.findViewById(R.id.imgV_guide_icon);
-                TextView txtTips1 = (TextView) mGuideItemView1.findViewById(R.id.txt_guide_tips);
-                imgVIcon1.setImageResource(R.drawable.ic_htl_left_finger);
-                txtTips1.setText(getGuideText(TYPE_GUIDE_ITEM_INPUT_PWD));
-                mGuideItemView1.setGravity(mGravity1);
-                mGuideItemView2 = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
-                ImageView imgVIcon2 = (ImageView) mGuideItemView2.findViewById(R.id.imgV_guide_icon);
-                TextView txtTips2 = (TextView) mGuideItemView2.findViewById(R.id.txt_guide_tips);
-                imgVIcon2.setImageResource(R.drawable.ic_htl_down_arrow);
-                txtTips2.setText(getGuideText(TYPE_GUIDE_ITEM_START_SEARCH));
-                mGuideItemView2.setGravity(mGravity2);
+                mGuideItemView1 = inflateGuideItem(R.drawable.ic_htl_left_finger, TYPE_GUIDE_ITEM_INPUT_PWD, mGravity1);
+                mGuideItemView2 = inflateGuideItem(R.drawable.ic_htl_down_arrow, TYPE_GUIDE_ITEM_START_SEARCH, mGravity2);
                 break;
             case TYPE_LOOK_SN_GUIDE:
-                mGuideItemView1 = (LinearLayout) View.inflate(mContext, R.layout.item_guide_add_device, null);
-                ImageView imageVIcon = (ImageView) mGuideItemView1.findViewById(R.id.imgV_guide_icon);
-                TextView txtTip = (TextView) mGuideItemView1.findViewById(R.id.txt_guide_tips);
-                imageVIcon.setImageResource(R.drawable.ic_htl_right_finger);
-                txtTip.setText(getGuideText(TYPE_GUIDE_ITEM_LOOK_SN));
-                mGuideItemView1.setGravity(mGravity1);
+                mGuideItemView1 = inflateGuideItem(R.drawable.ic_htl_right_finger, TYPE_GUIDE_ITEM_LOOK_SN, mGravity1);
                 break;
         }
     }
